The contact support screen starts over whenever the activity is recreated, for example on rotation or after a resize in multi-window mode. The WebView's state is never saved, so every recreation loads the support address again. Whatever the user has typed into the contact form is lost, and the history of pages they opened inside the WebView is lost too. The page should come back as it was after a recreation. The exception is when the light or dark theme has changed in the meantime. Then a fresh page with the correct theme flag is wanted.

Today `onCreate` does the same work whatever `bundle` holds. It sets up the WebView, builds the support address with its query parameters and calls `webView.loadUrl(str)` every time. Nothing in the activity overrides `onSaveInstanceState`, so the WebView's back/forward list and its current page are never written anywhere. A configuration change recreates the activity, and the new instance throws the old page away and fetches a new one from the top. On a contact form that is the worst outcome. The user may have written a long message and then turned the phone. They come back to an empty form and no way to recover it.

The cause is simply that the state is neither saved nor restored. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this. `restoreState` returns the restored back/forward list, or null when there was nothing usable. So I can use its return value to decide whether a fresh `loadUrl` is still needed. I will save in an `onSaveInstanceState` override. The WebView's state goes into a nested bundle stored under its own key rather than straight into `outState`, so its keys cannot collide with anything the activity or its fragments put there. `saveState` also returns null when there is nothing to save, and in that case I store nothing.

There is one wrinkle that is specific to this screen. The address carries `&theme=1` when `GlidePriority.isDarkTheme` is true. Switching the system between light and dark also recreates the activity, assuming the manifest does not handle uiMode itself, which still has to be checked. If I restored blindly in that case, the page would keep the old theme flag and look wrong against the new toolbar. So I remember the flag that the shown page was built with in a field, `pageDarkTheme`, and save it next to the WebView state. On restore I compare it with the current value. If they differ, I skip the restore and build the address again. I do not read the theme inside `onSaveInstanceState`, because by the time a uiMode change triggers the save, the context may already report the new mode. The value taken in `onCreate` is the one that matches the page on screen.

I considered another approach: moving all of the address building into an else branch so that it runs only when nothing is restored. That would re-indent the whole try block and change nothing anyone sees. Building a string that then goes unused is cheap. So the address is still assembled as before, and only the `loadUrl` call is guarded by the `restored` flag. The order of clients and settings stays the same. The restore happens after `setWebViewClient` and `setWebChromeClient`, so the restored page is loaded with the same clients and with JavaScript enabled.

Take a user on a light-themed phone who opens the screen, follows a link inside the page and starts typing, then rotates. Today the new instance calls `loadUrl` with the full support address. The followed page and the typed text are gone, and the WebView history holds only that one entry. With the new lines, `bundle.getBundle(WEB_VIEW_STATE)` is present and the saved flag false equals the current false. `restoreState` returns a list, `restored` becomes true and `loadUrl` is not called. The WebView shows the followed page again with both entries in its history.

Now take the same user switching the system to dark mode while the screen is open. The saved flag is false but `isDarkTheme` now gives true. The restore is skipped, `restored` stays false, and the address is built and loaded with `&theme=1`. That is the same result as today. Opening the screen fresh gives a null `bundle`, so the path is exactly the current one.

Other edge cases behave sensibly. If `restoreState` returns null, for instance for an empty saved list, `restored` stays false and the page loads as before. If the encoding block throws, the bare address is still what gets loaded when nothing was restored, so the existing comment stays true. `SupportObserver` is built with this activity and reads `getBinding().webView`. It probably steps back through the WebView history on a back press, and with the history restored it keeps working across rotations instead of closing the screen early. The header comment says the url is always loaded, so I will correct it.

A test should recreate the activity through an `ActivityScenario` after loading a second page. It should then check that the WebView still reports `canGoBack()` and the same url. It should also flip the night mode before recreating and check that the loaded url ends in `&theme=1`.

@@ -4,7 +4,8 @@
  * onCreate builds the url from the language code, the continent part of the default time zone and
  * the first locale's English country name. It also adds the NAS app name unless it is ADM, the
  * mobile app name and version, the device model with its SDK level, and a dark-theme flag, then
- * loads the url. A back-press callback is registered last.
+ * loads the url, unless the page saved before a recreation is restored instead. A back-press
+ * callback is registered last, and onSaveInstanceState keeps the page state for the next time.
  */
 package com.velveza.aimusics.settings.help;
 
@@ -46,8 +47,12 @@
 @SuppressLint({"InlinedApi", "SetJavaScriptEnabled"})
 public final class SupportActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+    private static final String WEB_VIEW_STATE = "web_view_state";
+    private static final String WEB_VIEW_DARK_THEME = "web_view_dark_theme";
     public final ViewModelLazy viewModel;
     public final Lazy binding;
+    // The theme flag the page on screen was built with.
+    private boolean pageDarkTheme;
 
     public SupportActivity() {
         SupportProducer factoryProducer = new SupportProducer(this, 0);
@@ -79,6 +84,16 @@
         webView.setWebViewClient(new DefaultWebViewClient());
         webView.setWebChromeClient(new HelpWebChromeClient(this, 1));
         SupportViewModel model = (SupportViewModel) this.viewModel.getValue();
+        pageDarkTheme = GlidePriority.isDarkTheme(model.getApplication().getApplicationContext());
+        // After a recreation the page comes back with its history and anything typed into the form.
+        // A saved page is not reused when the theme changed since, as its url has the old flag.
+        boolean restored = false;
+        if (bundle != null) {
+            Bundle webState = bundle.getBundle(WEB_VIEW_STATE);
+            if (webState != null && bundle.getBoolean(WEB_VIEW_DARK_THEME) == pageDarkTheme) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
         // If any encoding below throws, the rest of the try block is skipped and this bare address
         // is loaded with no parameters.
         String str = "https://www.velveza.com/about/contact_support";
@@ -117,7 +132,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        webView.loadUrl(str);
+        if (!restored) {
+            webView.loadUrl(str);
+        }
         RelativeLayout root = getBinding().root;
         InsetsPadding insetsPadding = new InsetsPadding(0, 0);
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsPadding);
@@ -126,4 +143,15 @@
         // when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new SupportObserver(11, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page state goes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        if (getBinding().webView.saveState(webState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webState);
+            outState.putBoolean(WEB_VIEW_DARK_THEME, pageDarkTheme);
+        }
+    }
 }
